The shopping item card prints its text fields exactly as stored, which reads poorly. An item with no unit shows its quantity with a dangling space ("2 "), one with no quantity shows " kg", and one with neither still gets an empty second line. A description that is empty or only whitespace leaves a blank bold line, and stray spaces or line breaks in the description or quantity appear as they are. The note keeps leading and trailing whitespace. The card should show tidy text: no stray separators, no empty lines, and a readable placeholder for an unnamed item.

Today the text column inside the first row makes two calls to J.M4.b. The first passes personalShoppingItem.description straight through, with the bold fontWeight taken from L0.k_2.e. The second passes personalShoppingItem.quantity + " " + personalShoppingItem.unit. The existing comment already admits the flaw: an empty unit leaves a trailing space. The same concatenation also gives a leading space when the quantity is empty, and a single lone space when both are empty. That space still takes a full line of height in the column. Nothing is trimmed, so a description typed as "  milk  " or spread over two lines reaches the card unchanged.

The note is a little better. The Q2.j_2.W check decides whether it is shown at all, but when it is shown, str goes through untouched, surrounding whitespace included.

All of this is one concern: turning stored field values into display text for the card. So I keep that logic together in the class, in two small static helpers, rather than scattering string fixes through the composable body. The first helper turns any field into display text. Null gives an empty string. Otherwise String.valueOf, then trim, then every run of whitespace collapses to one space. It takes Object on purpose. The body only uses quantity in a string concatenation, so I should not assume its type, and for any non-null value String.valueOf yields the same text the concatenation yields now. A numeric quantity of 2 still prints as it does today.

The second helper builds the quantity line. It tidies quantity and unit separately and joins them with a single space only when both are non-empty. When one is empty it returns the other, and when both are empty it returns an empty string.

With quantity "2" and unit "kg", the line is "2 kg" today and stays "2 kg". With quantity "2" and unit "", today's line is "2 " and the new one is "2". With quantity "" and unit "kg", it goes from " kg" to "kg". With both empty, today's line is " " and the new behaviour leaves the line out entirely. A quantity of " 1  1/2 " with unit "cups" becomes "1 1/2 cups" instead of keeping its padding and double space.

Leaving the line out matters for layout. The comment on the note group explains why that group exists: the X/p(false) pair is emitted whether or not the note is shown. A call that is now conditional needs the same treatment, so the quantity call goes inside its own composer.X group with a fresh key, closed by composer.p(false) whatever the branch. I pick a key distinct from the ones already in the method, so the group cannot be confused with the note group or the remember groups. I considered always emitting the line and passing an empty string. That keeps an empty text line in the column, though, which is the visual gap I want to remove.

For the description I do not drop the line. The bold description is the card's identity, and the checkbox and two buttons would otherwise sit next to nothing readable. An empty or whitespace-only description instead shows a fixed placeholder, "Unnamed item", held in a private static constant. Because the description call stays unconditional, it needs no new group, and the composer structure around the text column is unchanged. The J.M4.b arguments are copied exactly: the same fontWeight, the same 196608 and 131038 values. Only the first argument changes, so the bold styling is untouched.

The note is treated differently from the description. A note may sensibly hold several lines, such as a brand on one line and a size on another, so collapsing its inner whitespace would destroy formatting the user chose. I only trim its ends. The Q2.j_2.W check still decides whether the note appears, so a whitespace-only note stays hidden as before. Trimming happens only inside that branch, where the existing check has already passed.

A few edge cases remain. A null description, quantity or unit now gives an empty string rather than the text "null", which is what plain concatenation produces today. For the description that means the placeholder. For the quantity line it means the other part alone, or no line. Tabs and line breaks inside the description collapse to single spaces, so a pasted multi-line name reads as one line. An item whose fields are already clean looks exactly as it does now; the only visible differences are for fields that had stray whitespace, missing parts or no description.

Nothing outside the text presentation moves. The checkbox's tag is still built from personalShoppingItem.id with "own-shopping-item-". The remembered ItemClickLambda, NoteCallbacks and ActionTask2 values keep the same change checks, and both buttons keep enabled and their content lambdas. The constructor is unchanged, so the LazyRowItem code that creates the card keeps compiling and passing the same values. The header comment, though, describes what the card draws, so it should also say that text is tidied before display. The comment above the quantity call currently promises a trailing space for an empty unit, and that becomes false, so it gets rewritten with the new examples.

I keep the helpers private static on this class instead of adding formatting to PersonalShoppingItem. The rules are about how this card presents the item, not about the item's data, and other screens may probably want the raw values. The class implements H2.f_2 and draws the card, so it is the natural home.

A test should cover the quantity helper's four combinations: both present, unit missing, quantity missing and both missing. It should also cover inner whitespace collapse, as in "1  1/2" becoming "1 1/2", and null handling. A UI test on the card should check that an item with blank description shows "Unnamed item". It should check that an item with empty quantity and unit has no second text node. And it should check that a note with surrounding spaces and an inner line break is shown trimmed, with the line break kept.

@@ -1,6 +1,9 @@
 /*
  * Draws one personal shopping item inside a card. A padded column holds a row with the checkbox
  * and the description plus quantity and unit, then the optional note, then a row of two buttons.
+ * Text is tidied before display: the description and the quantity line have runs of whitespace
+ * collapsed, an empty description reads Unnamed item, the quantity line drops a missing part and
+ * is left out when both parts are empty, and the note is trimmed at its ends.
  * The card stores the item, its list, several edit and flag states, a repository and a coroutine
  * scope. It hands them to callbacks remembered in composition: NoteCallbacks for the checkbox and
  * ActionTask2 for each button. Each callback is rebuilt only when an input it captures reports a
@@ -26,6 +29,10 @@
     public final PersonalShoppingList shoppingList;
     public final boolean enabled;
     public final M.Z_2 editMode;
+
+    // Shown in place of a description that is empty or only whitespace, so the bold first line
+    // of the text column never renders as a blank gap.
+    private static final String UNNAMED_ITEM = "Unnamed item";
 
     public ShoppingItemCard(PersonalShoppingItem personalShoppingItem, M.Z_2 mutableState, M.Z_2 mutableState2, M.Z_2 mutableState3, S2.v_2 coroutineScope, M.h0_2 booleanState, M.h0_2 booleanState2, M.Z_2 mutableState4, ShoppingListRepository shoppingListRepository, M.h0_2 booleanState3, PersonalShoppingList personalShoppingList, boolean z, M.Z_2 mutableState5) {
         this.item = personalShoppingItem;
@@ -184,10 +191,23 @@
             }
             M.b_2.w(composeNodeFactory4, composer, modifierC3);
             L0.k_2 fontWeight = L0.k_2.e;
-            J.M4.b(personalShoppingItem.description, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-            // Quantity and unit are joined with one space, so "2" and "kg" give "2 kg"; an empty
-            // unit leaves a trailing space.
-            J.M4.b(personalShoppingItem.quantity + " " + personalShoppingItem.unit, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // The description is shown with whitespace runs collapsed; an empty one shows the
+            // placeholder instead.
+            String description = collapseWhitespace(personalShoppingItem.description);
+            if (description.isEmpty()) {
+                description = UNNAMED_ITEM;
+            }
+            J.M4.b(description, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+            // Quantity and unit are joined with one space only when both are present, so "2" and
+            // "kg" give "2 kg", "2" and "" give "2", and "" and "kg" give "kg". With both empty
+            // the line is left out; like the note below, it sits in its own group so that the
+            // X/p(false) pair is emitted whether or not the line is shown.
+            String quantityLine = quantityLabel(personalShoppingItem);
+            composer.X(1387420165);
+            if (!quantityLine.isEmpty()) {
+                J.M4.b(quantityLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            composer.p(false);
             // The two p(true) calls close the text column and then the first row, so the note
             // lands in the outer column.
             composer.p(true);
@@ -197,7 +217,8 @@
             composer.X(-285611252);
             String str = personalShoppingItem.note;
             if (!Q2.j_2.W(str)) {
-                J.M4.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // Only the ends are trimmed; line breaks inside the note are kept as written.
+                J.M4.b(str.trim(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             composer.p(false);
 
@@ -252,4 +273,27 @@
         }
         return t2.o_2.a;
     }
+
+    // Turns a field into display text: null gives an empty string, and runs of whitespace,
+    // including line breaks, collapse to one space with the ends trimmed.
+    private static String collapseWhitespace(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim().replaceAll("\\s+", " ");
+    }
+
+    // Builds the second line of the text column from quantity and unit. Each part is tidied on
+    // its own, and the separating space appears only between two non-empty parts.
+    private static String quantityLabel(PersonalShoppingItem shoppingItem) {
+        String quantity = collapseWhitespace(shoppingItem.quantity);
+        String unit = collapseWhitespace(shoppingItem.unit);
+        if (quantity.isEmpty()) {
+            return unit;
+        }
+        if (unit.isEmpty()) {
+            return quantity;
+        }
+        return quantity + " " + unit;
+    }
 }
